The form for adding a beneficiary at another bank forgets its picks whenever Android destroys and rebuilds the screen, for instance behind an open picker or on rotation. The bank country code falls back to empty, so a US or CA user returns to a form that marks the BIC as mandatory and treats the country as missing. The country, BIC and sort code chosen earlier should still be there after a rebuild, with the asterisk on the right code, and a pick returning from a list should land on that form. A first start should look as it does today.

The form keeps its most important piece of state in a plain field. `bankCountryCode` starts as an empty string and gets a real value only in `onActivityResult`, when a result with code 327 brings back a `NamedCode`. Nothing near that assignment writes the code anywhere that outlives the activity object.

`onCreate` completes the problem. It receives `savedInstanceState`, hands it to the superclass, sets the layout and calls `initViews`, and never looks at the Bundle itself. A rebuilt activity is therefore a new object with an empty country code, whatever the user picked before. The field's own comment spells out the consequence: an empty code counts as neither US nor CA, the BIC is treated as mandatory, and submit rejects the missing country.

This form is more exposed to that than most, because its picks are made in another activity. While a list is in front, the form sits stopped in the background, which is exactly when Android may destroy it. The result is then delivered to a freshly created instance. Rotation has the same effect, unless the manifest opts this activity out of it, which still has to be checked. Handling rotation there would not help with the background case anyway.

A concrete run under the present lines: the user picks a country with code US. `bankCountryCode` becomes "US", "Sort Code" gets the asterisk and "BIC / Swift Code" loses it. The user opens the sort code list, the form is destroyed behind it, and a pick whose first element is "021000" comes back with result code 328. The new instance puts "021000" into `sortCodeChosenTxt`, but `bankCountryCode` is "" and `initViews` has marked the BIC as mandatory. The user sees a sort code they just chose on a form that has forgotten the country and asks for the wrong code.

With the state kept, the same run goes differently. `onSaveInstanceState` stores "US", the country name and the two chosen texts. The rebuilt form reads them at the end of `onCreate`, so the code is "US" again and the asterisk is on "Sort Code". Activity results are delivered after `onCreate`, so "021000" then lands on a form that already knows its country, and it overwrites whatever sort code was restored.

The typed fields need no work of their own. An `EditText` with an id saves its text through the default view state, as long as `super.onSaveInstanceState` runs, so I keep that call first. The chosen values sit in plain `TextView` labels, which do not save their text unless the layout asks for it. It probably does not, and saving them explicitly is harmless even if it does, because both routes would carry the same text.

I could set `freezesText` on the labels instead, but that lives in the layout and would bring back only what is displayed. The country code is not displayed; only the name is, and routing depends on the code. A form showing a country name over an empty code would be worse than one that has visibly lost both. Four strings in the instance state keep the code and the text together.

The asterisk is the part that is easy to forget. Today the label texts are set inside the 327 branch, so a restore that only assigned the field would leave the BIC marked as mandatory for a US form. I move that block into `showBankCountry`, which sets the name, the code and the two label texts, and let both the fresh pick and the restore call it. For a fresh pick the outcome is what it is now: "US" and "CA" put the asterisk on the sort code, and any other code puts it on the BIC.

One case needs care: the form may be destroyed before any country is picked. The saved code is then "". If I passed that through `showBankCountry`, it would set the sort code label to "Sort Code" and the country label to its saved text, which is more than a first start does. So the restore skips the country when the saved code is empty and leaves the labels as `initViews` sets them. A BIC or sort code picked before the country is still restored, since those two do not depend on the check.

A first start passes a null Bundle to `onCreate`, and the restore does not run at all there. That null check is simply how Android tells a first start from a rebuild, and it keeps the opening form as it is today.

I deliberately leave `pickedValues` out of the saved state. It holds the array from the latest pick, and the label text is filled from its first element at once, so the labels already carry everything worth keeping. The four values that come from the first network step are out as well; they arrive just before the second step starts and are not a choice the user made. A network step that is already running when the activity is destroyed is a separate matter that I do not touch.

`BicSortDialog` casts its activity to this class and calls `clearCodeText(isBic)`. That method keeps its signature and its behaviour. Because I save from the labels and not from a second copy of the picks, a code that the dialog clears is saved as an empty string and comes back empty. Separate fields for the BIC and sort code would have needed an update in that method too, and would have brought a cleared code back if someone missed it.

The comments need to follow. The header says that `onActivityResult` sets the country code, which is no longer the whole story after a rebuild, and the note in `initViews` credits the same method with moving the asterisk. The field comment describes the empty starting value and should add that a saved country replaces it. The new keys are private constants with a prefix of their own, to keep them clear of anything the superclass may store in the same Bundle.

A test should recreate the activity and look at the form afterwards. With US picked and a sort code of "021000" chosen, the code, the country name, the sort code and the asterisk should all survive. With "FR" and a chosen BIC, the asterisk should stay on "BIC / Swift Code". Recreating with no country picked should give the same labels as a first start, and a 328 result delivered after recreation should keep "US" in `bankCountryCode`. A code cleared through `clearCodeText` should still be empty after a rebuild.

@@ -4,8 +4,10 @@
  * BicSortDialog. List picks come back through onActivityResult, which fills the chosen-value
  * labels and sets bankCountryCode. That code drives the rest: for US or CA the sort code is
  * mandatory and the BIC optional, otherwise the reverse, and both click routing and submit checks
- * branch on it. On submit the values go into a Bundle that OtherBankBeneficiaryTask's result
- * completes before BeneficiaryCreateTask runs.
+ * branch on it. The country and the chosen codes are also kept in the instance state, so a form
+ * that Android destroys behind an open picker comes back with its picks. On submit the values go
+ * into a Bundle that OtherBankBeneficiaryTask's result completes before BeneficiaryCreateTask
+ * runs.
  */
 package com.norletec.application.ebanking_activities.beneficiaries;
 
@@ -36,6 +38,15 @@
 public class AddNonBeneficiaryActivity extends GlobalLogoutActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys under which the picks are kept in the instance state. The typed fields need no key,
+	 * because each EditText saves its own text.
+	 */
+	private static final String STATE_COUNTRY_CODE = "nonBenefCountryCode";
+	private static final String STATE_COUNTRY_NAME = "nonBenefCountryName";
+	private static final String STATE_BIC = "nonBenefBic";
+	private static final String STATE_SORT_CODE = "nonBenefSortCode";
+
 	Activity activity = this;
 	LinearLayout backButton;
 	RelativeLayout submitButton;
@@ -61,7 +72,8 @@
 	/**
 	 * Starts empty rather than null, so the equals checks work before a country is picked. An
 	 * empty code counts as neither US nor CA, so the BIC is treated as mandatory, and submit
-	 * rejects the missing country.
+	 * rejects the missing country. When the activity is recreated, a country picked earlier is
+	 * put back from the instance state at the end of onCreate, before any picker result arrives.
 	 */
 	String bankCountryCode = "";
 
@@ -111,7 +123,8 @@
 		relationTxt = (TextView) findViewById(R.id.relationTxt);
 		bankName1Txt = (TextView) findViewById(R.id.bankName1Txt);
 		// The BIC label starts marked as mandatory, matching the non-US/CA routing for an empty
-		// bankCountryCode. onActivityResult moves the asterisk once a country is picked.
+		// bankCountryCode. showBankCountry moves the asterisk once a country is picked or
+		// restored.
 		accNumberTxt
 				.setText(Html
 						.fromHtml("IBAN/Account Number<font color='#ff0000'> *</font>"));
@@ -143,6 +156,27 @@
 		}
 	}
 
+	/**
+	 * Makes the given country the bank country: shows its name, keeps its code for routing and
+	 * validation, and puts the asterisk on the code that this country makes mandatory. A fresh
+	 * pick and a country from the instance state both come through here, so name, code and
+	 * asterisk always belong together. The chosen BIC and sort code are left unchanged.
+	 */
+	private void showBankCountry(String name, String code) {
+		bankCountryChosenTxt.setText(name);
+		bankCountryCode = code;
+		// US and CA make the sort code mandatory and the BIC optional; every other code does the
+		// reverse. For example, code "FR" puts the asterisk on BIC / Swift Code.
+		if (bankCountryCode.equals("US") || bankCountryCode.equals("CA")) {
+			sortCodeTxt.setText(Html
+					.fromHtml("Sort Code<font color='#ff0000'> *</font>"));
+			bicTxt.setText(Html.fromHtml("BIC / Swift Code"));
+		} else {
+			sortCodeTxt.setText(Html.fromHtml("Sort Code"));
+			bicTxt.setText(Html.fromHtml("BIC / Swift Code<font color='#ff0000'> *</font>"));
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -159,22 +193,9 @@
 				pickedValues = data.getExtras().getStringArray("dataPick");
 				sortCodeChosenTxt.setText(pickedValues[0]);
 			} else if (resultCode == 327) {
-				// A country pick arrives as a serializable NamedCode. Its name is shown, and its
-				// code is kept for routing and validation.
+				// A country pick arrives as a serializable NamedCode.
 				NamedCode chosen = (NamedCode) data.getExtras().getSerializable("dataPick");
-				bankCountryChosenTxt.setText(chosen.getName());
-				bankCountryCode = chosen.getCode();
-				// US and CA make the sort code mandatory and the BIC optional; every other code
-				// does the reverse. For example, a pick with code "FR" puts the asterisk on BIC /
-				// Swift Code.
-				if (bankCountryCode.equals("US") || bankCountryCode.equals("CA")) {
-					sortCodeTxt.setText(Html
-							.fromHtml("Sort Code<font color='#ff0000'> *</font>"));
-					bicTxt.setText(Html.fromHtml("BIC / Swift Code"));
-				} else {
-					sortCodeTxt.setText(Html.fromHtml("Sort Code"));
-					bicTxt.setText(Html.fromHtml("BIC / Swift Code<font color='#ff0000'> *</font>"));
-				}
+				showBankCountry(chosen.getName(), chosen.getCode());
 			}
 		}
 
@@ -392,6 +413,37 @@
 		// layout.
 		setContentView(R.layout.add_non_benef_act);
 		initViews();
+		// The Bundle is null on a first start. Otherwise the picks must be back before
+		// onActivityResult runs, because a picker may be returning to this new instance.
+		if (savedInstanceState != null) {
+			restorePicks(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the country and the chosen codes. The codes are read from their labels, so one that
+	 * was emptied by clearCodeText is saved as empty.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNTRY_CODE, bankCountryCode);
+		outState.putString(STATE_COUNTRY_NAME, bankCountryChosenTxt.getText().toString());
+		outState.putString(STATE_BIC, bicChosenTxt.getText().toString());
+		outState.putString(STATE_SORT_CODE, sortCodeChosenTxt.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Needs the views, so it runs after initViews.
+	 */
+	private void restorePicks(Bundle state) {
+		String savedCode = state.getString(STATE_COUNTRY_CODE, "");
+		// Without a picked country the labels stay as initViews set them.
+		if (!savedCode.equals("")) {
+			showBankCountry(state.getString(STATE_COUNTRY_NAME), savedCode);
+		}
+		bicChosenTxt.setText(state.getString(STATE_BIC));
+		sortCodeChosenTxt.setText(state.getString(STATE_SORT_CODE));
 	}
 
 }
